A bean with a date property cannot make the round trip through a table row. Going into the row, a plain java.util.Date lands as its default toString text, weekday and zone included. Coming back, the text of a date column is not converted at all, so a date setter cannot accept it, even when the cell is empty.

Date, java.sql.Date and Timestamp properties should be filled from "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text, with an empty cell meaning no date. A plain Date should be written in that same readable form. All other property types, and the text written for SQL dates and timestamps, must stay as they are.

The two directions of this class treat dates differently, and neither does it well. In copy, a null becomes an empty string, a Boolean becomes "1" or "0", and everything else goes through value.toString(). For a java.util.Date that means text like "Tue Mar 05 14:30:00 UTC 2024", which is awkward in a grid or an entry field and depends on the default zone's name. In toObject there is no branch for dates, so the method falls through to its last line and returns the text itself.

That last line is the real obstacle. A setter declared with Date is handed a String, and reflection refuses such an argument with an IllegalArgumentException. The content of the cell does not matter: an empty string is just as much the wrong type as a proper date. So a bean with a writable date property and a matching column cannot be filled at all, whatever the user typed. The dialog that edits report parameters fills an info object from row 0 of its panel's model and copies it back, which is the kind of round trip a date field should survive.

I want one textual form that both directions agree on. The ISO-like form that java.sql.Timestamp and java.sql.Date already parse and print is the natural choice. A java.sql.Date value prints as "2024-03-05" today and a Timestamp as "2024-03-05 14:30:00.0", so reading that form lets the text copy already produces for them come back in. It also spares me a SimpleDateFormat, which is lenient about trailing text and not safe to keep in a static field.

On the reading side a new toDate takes the trimmed text and the property type. It splits at the first space into a day and a time, using midnight when there is no time. A java.sql.Date property takes only the day, so any time in the cell is dropped. A Timestamp property gets the parsed Timestamp itself, fractions included. A plain Date property gets a fresh java.util.Date built from its milliseconds, so the bean does not end up holding a Timestamp whose equals behaves differently from Date's.

Take a property declared as java.util.Date and a cell holding "2024-03-05". Under the present lines toObject returns the String "2024-03-05" and the setter call cannot succeed. Under the new ones it returns a Date for midnight of that day in the default zone. With "2024-03-05 14:30:00" it returns half past two that afternoon. With an empty cell it returns null, which is the counterpart of copy writing null as an empty string.

On the writing side I only touch values whose class is exactly java.util.Date. Testing with instanceof would also catch java.sql.Date and Timestamp and alter text that is already readable. The plain Date goes through a Timestamp's toString, with a trailing ".0" cut off, so the example above becomes "2024-03-05 14:30:00". If the value has milliseconds, say 500, the text ends in ".5" and toDate reads it back without loss. Cutting to whole seconds would be tidier to look at, but a copy out and back would then silently change the bean.

Text that is no date must still fail rather than turn into null, since quietly clearing a field the user tried to fill is worse than an exception. For a word such as "soon", Timestamp's parser describes the expected format but not the offending text, and java.sql.Date's gives no message at all, so toDate rethrows an IllegalArgumentException that quotes the text and keeps the cause. A time without seconds, such as "14:30", counts as unreadable too; I would rather keep the accepted form narrow than guess.

I leave java.sql.Time alone. It is a time of day, not a date, and its properties keep falling through as now. The number, boolean and string conversions are not involved either: the date check compares the declared type with three exact classes, so no other property type can reach toDate. The class comment lists how booleans are kept in the row, so the date form belongs there as well.

A test should pin the round trip for all three types: a Date with and without milliseconds, a Timestamp with a fraction, and a java.sql.Date. It should also check a day-only cell giving midnight, an empty cell giving null, a cell with a time feeding a java.sql.Date property, and a word like "soon" failing with that word in the cause's message. One more check should hold the text written for java.sql.Date and Timestamp to what toString gives.

@@ -4,12 +4,16 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import com.callebex.np.gui.control.DBTableModel;
 
 /**
  * Copies between a bean's properties and a data model's row, by name (the column named as the
- * property, in any case). Booleans are "1"/"0" in the row, as a check box keeps them.
+ * property, in any case). Booleans are "1"/"0" in the row, as a check box keeps them. Dates are
+ * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", with a fraction of the second if there is one; an empty
+ * text is no date.
  */
 public class BeanUtils {
 
@@ -41,6 +45,8 @@
 					s = "";
 				else if (value instanceof Boolean)
 					s = ((Boolean) value).booleanValue() ? "1" : "0";
+				else if (value.getClass() == Date.class)
+					s = dateText((Date) value);
 				else
 					s = value.toString();
 				dm.setItemValue(row, pd.getName(), s);
@@ -53,6 +59,31 @@
 	private static PropertyDescriptor[] properties(Object bean) throws Exception {
 		BeanInfo info = Introspector.getBeanInfo(bean.getClass(), Object.class);
 		return info.getPropertyDescriptors();
+	}
+
+	/** A plain date as toDate reads it; SQL dates and timestamps print that way themselves. */
+	private static String dateText(Date value) {
+		String s = new Timestamp(value.getTime()).toString();
+		return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+	}
+
+	/** The row's text as a date of the property's type: a day, or a day and a time. */
+	private static Date toDate(String value, Class<?> type) {
+		if (value.length() == 0)
+			return null;
+		int space = value.indexOf(' ');
+		String day = space < 0 ? value : value.substring(0, space);
+		String time = space < 0 ? "00:00:00" : value.substring(space + 1).trim();
+		try {
+			if (type == java.sql.Date.class)
+				return java.sql.Date.valueOf(day);
+			Timestamp ts = Timestamp.valueOf(day + " " + time);
+			if (type == Timestamp.class)
+				return ts;
+			return new Date(ts.getTime());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a date: " + value, e);
+		}
 	}
 
 	private static Object toObject(String value, Class<?> type) {
@@ -68,6 +99,8 @@
 			return Double.valueOf(DecimalHelper.toDec(value).doubleValue());
 		if (type == float.class || type == Float.class)
 			return Float.valueOf(DecimalHelper.toDec(value).floatValue());
+		if (type == Date.class || type == java.sql.Date.class || type == Timestamp.class)
+			return toDate(value, type);
 		if (type == java.math.BigDecimal.class)
 			return DecimalHelper.toDec(value);
 		return value;
